The login tests check a refused login unevenly. One looks only at the stored token, another only at whether the screen is still open, and none of them looks at the device bindings in the backend. A failed attempt that marked the user as logged in or bound the device could therefore pass unnoticed. Every refused or failed attempt in the empty-password, wrong-password, form-check and unknown-user tests should be held to the same full standard. New cases should cover a type-four user who fails to log in, and a user who corrects the form on the same screen and then gets in.

A login attempt that goes wrong should leave three things untouched: the screen stays open, no session is stored, and the backend gains no device binding. The present tests each look at a different slice of that. The empty-password test checks that the screen is not finishing and that the token is empty. The wrong-password test checks the finishing state and that no activity is started, but never looks at the stored values. The test that ends with the unticked agreement looks only at the token.

The cause is simply that each test spells out its own idea of "nothing happened". Nothing forces those ideas to agree, so every test has its own blind spot. The equipment rows are the clearest one: only the successful type-four login counts them, although a wrong binding matters most when the login fails.

Take the wrong-password case, 13800000001 with wrong-pass. Suppose the screen shows 密码错误 but has already set isLogin to true. Under the present lines the toast matches, the screen is not finishing and no activity is started, so the test passes. With the session values included in the check, isLogin reads true where false is expected, and the test fails at the right place.

I therefore want one private check that takes the login screen and asserts all of it: not finishing, an empty token, isLogin false, and as many equipment rows as at the start. I prefer this to adding the missing assertions to each test by hand. Copying four assertions into every failing case would let them drift apart again, which is the very weakness I am addressing.

The row count needs a baseline. The type-four test already reads one into a local variable before it logs in. I move that reading into the set-up, right after the backend starts, and keep it in a field. At that moment no test has typed anything, so it is the same baseline, and it is available to every test. The type-four test then uses the field for both its count and the index of its new row, and its explanatory comment has to say where the number now comes from.

The user without a station needs more care. That account has a correct password as far as the test shows, and the screen answers with a dialog rather than a server error. The login request itself probably succeeds, so a token may legitimately be stored by then. Applying the full check there would claim something the present test deliberately does not claim. I keep its finishing and isLogin assertions and add only the equipment count, because an account with no station has nothing to bind a device to.

The wrong-password test keeps its assertion that no activity is started, and I leave that one out of the shared check. Reading the next started activity takes it off the queue, so a helper that did it quietly could disturb a test that wants to look at that intent afterwards. The finishing state and the stored values can be read any number of times without side effects.

The second gap is about recovery. The retyped-name test shows that a login can succeed after the server rejects an unknown user, but nothing shown there follows a local refusal through to success. A flag left set by a refusal, for instance one that blocks further submits, would go unseen if every refusal were the last step of its test.

So I add a case that starts with an empty name and admin123. The first tap gives 请输入用户名. The name then becomes 13800000001 and the box is unticked, so the second tap gives 请勾选用户协议. After each of those the shared check runs, following a 500 ms wait that gives a stray request time to do damage. Finally the box is ticked, the third tap goes through, the screen finishes and the stored phone is 13800000001. The password is typed once and never touched again, so the case also shows that the refusals leave it in place.

For the type-four user I want two cases. The first uses 13800000004 with wrong-pass, waits for 密码错误, idles for 500 ms and then expects no additional row and an empty RowId. With a baseline of n rows the count must still be n. If the device were bound before the password is judged, the count would be n + 1 and the shared check would fail, whereas today no test tries this combination of a type-four phone and a wrong password that I know of.

The second case has that user mistype the name first. 13800000009 with 123456 gives 用户不存在, and the shared check confirms nothing is bound. Correcting the name to 13800000004 and submitting again must produce exactly one binding: n + 1 rows, with the row at index n carrying userId 4 and rowId 2, matching what the plain type-four login already expects. Two attempts on one screen are where a doubled binding would most likely appear, so I idle for 500 ms before counting.

In that case I open the hub after the login screen finishes, instead of stopping at the finishing state. The existing type-four test also has the hub open before it counts rows, and I do not want to assume which of the two screens sends the binding. That still has to be checked in the screens themselves if someone wants to narrow the case, but the test holds either way.

The shared check also fits in the middle of the retyped-name test, right after 用户不存在 appears. Without it, that test would accept a first attempt that already stored a session, because its only concluding evidence is a stored phone of 13800000001 after the second attempt. With it, the later success is known to come from the corrected name.

No existing expectation is loosened. Where assertions give way to the shared check, the same assertions stand inside it, together with the ones that were missing. The toast texts, the waits and the order of steps in the existing tests stay as they are, and nothing beyond the test class is affected. The one cost is that a failure is reported from inside the helper, but the stack trace still names the calling test and line, which I consider a fair price for having a single definition of being logged out.

@@ -46,10 +46,13 @@
 public class LoginTest {
 
     private BackendServer backend;
+    /** The number of device bindings in the backend before the test logs anyone in. */
+    private int boundAtStart;
 
     @Before
     public void setUp() throws Exception {
         backend = AppRun.startBackend();
+        boundAtStart = backend.store().rows("equipment").size();
     }
 
     @After
@@ -75,15 +78,14 @@
         // before any request.
         AppRun.idleFor(500);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.get(login, "token", ""));
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = AppRun.typeLogin("13800000001", "wrong-pass");
         AppRun.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
         // No activity was started, so the login screen stays in front.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -145,14 +147,39 @@
         login.findViewById(R.id.login_submit_button).performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
         AppRun.idleFor(500);
-        // After 500 ms there is still no token, so nothing was sent.
-        assertEquals("", SPUtils.get(login, "token", ""));
+        // After 500 ms there is still no session and no new binding, so nothing was sent.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void formCorrectedAfterEachRefusalLogsIn() {
+        // The same screen is put right step by step, so a refusal must not block later taps.
+        LoginActivity login = AppRun.typeLogin("", "admin123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        AppRun.idleFor(500);
+        assertStillLoggedOut(login);
+
+        EditText name = login.findViewById(R.id.et_name);
+        name.setText("13800000001");
+        android.widget.CheckBox agreed = login.findViewById(R.id.checkbox);
+        agreed.setChecked(false);
+        login.findViewById(R.id.login_submit_button).performClick();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        AppRun.idleFor(500);
+        assertStillLoggedOut(login);
+
+        // Only the tick was missing; the password typed at the start is still in place.
+        agreed.setChecked(true);
+        login.findViewById(R.id.login_submit_button).performClick();
+        AppRun.await(login::isFinishing);
+        assertEquals("13800000001", SPUtils.get(login, "phone", ""));
     }
 
     @Test
     public void nameRetypedOverItsSelectionLogsIn() {
         LoginActivity login = AppRun.typeLogin("13800000009", "admin123");
         AppRun.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         EditText name = login.findViewById(R.id.et_name);
         // The whole name is selected and replaced in the Editable, as a user retyping over a
         // selection would, and the next login must use the new text.
@@ -172,18 +199,17 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("请联系管理员配置油站权限", message.getText().toString());
         assertFalse(login.isFinishing());
-        // The user stays logged out.
+        // The user stays logged out, and without a station there is nothing to bind.
         assertEquals(false, SPUtils.get(login, "isLogin", false));
+        assertEquals(boundAtStart, backend.store().rows("equipment").size());
     }
 
     @Test
     public void typeFourUserBindsTheDeviceToItsFirstStation() {
-        // The equipment count is read before login so the new binding row can be found at that
-        // index.
-        int bound = backend.store().rows("equipment").size();
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000004", "123456");
-        assertEquals(bound + 1, backend.store().rows("equipment").size());
-        com.google.gson.JsonObject row = backend.store().rows("equipment").get(bound);
+        // The equipment count was read in setUp, so the new binding row is found at that index.
+        assertEquals(boundAtStart + 1, backend.store().rows("equipment").size());
+        com.google.gson.JsonObject row = backend.store().rows("equipment").get(boundAtStart);
         assertEquals(4, row.get("userId").getAsInt());
         // The device is bound to station rowId 2, named 城西加油站, and the same rowId is stored
         // locally with userType "4".
@@ -192,4 +218,45 @@
         assertEquals("4", SPUtils.get(hub, "userType", ""));
         assertEquals("2", SPUtils.get(hub, "RowId", ""));
     }
+
+    @Test
+    public void typeFourUserWithWrongPasswordBindsNothing() {
+        LoginActivity login = AppRun.typeLogin("13800000004", "wrong-pass");
+        AppRun.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves time for a binding that should not be sent.
+        AppRun.idleFor(500);
+        assertStillLoggedOut(login);
+        assertEquals("", SPUtils.get(login, "RowId", ""));
+    }
+
+    @Test
+    public void typeFourUserCorrectingTheNameBindsOnce() {
+        LoginActivity login = AppRun.typeLogin("13800000009", "123456");
+        AppRun.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        EditText name = login.findViewById(R.id.et_name);
+        name.setText("13800000004");
+        login.findViewById(R.id.login_submit_button).performClick();
+        AppRun.await(login::isFinishing);
+        MeetEmergenciesNewMainActivity hub = AppRun.next(login, MeetEmergenciesNewMainActivity.class);
+        // Leaves time for a second binding, which the two attempts must not cause.
+        AppRun.idleFor(500);
+        assertEquals(boundAtStart + 1, backend.store().rows("equipment").size());
+        com.google.gson.JsonObject row = backend.store().rows("equipment").get(boundAtStart);
+        assertEquals(4, row.get("userId").getAsInt());
+        assertEquals(2, row.get("rowId").getAsInt());
+        assertEquals("4", SPUtils.get(hub, "userType", ""));
+    }
+
+    /**
+     * Checks that a refused or failed login left nothing behind: the screen is still open, no
+     * session is stored and the backend has no new device binding.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals(false, SPUtils.get(login, "isLogin", false));
+        assertEquals(boundAtStart, backend.store().rows("equipment").size());
+    }
 }
